When praise, collect or add-note fails on this video screen, the user often gets no feedback. The loading indicator simply disappears. This happens when the server time cannot be fetched for a praise or collect request, when a collect submit hits a network error, and when the server sends back something that cannot be parsed or carries an unexpected status. A tap on the collect button that cannot learn the current state also does nothing visible. Every failed action the user starts should end with a toast, using the server's message when it has one and a generic hint otherwise. The silent startup check should stay silent.

Each server action here follows the same pattern. It calls `fetchServerTime`, builds a signed URL in the callback, and handles the parsed bean in `onSuccess`. The branches where nothing usable comes back are handled unevenly. In `praise`, a status other than 1 shows `courseResponse.msg`. But when `JsonUtil.fromJson` returns null the response is dropped, and the comment says so: "a response that cannot be parsed shows nothing". Its `onFailure` only calls `hideLoading`. `checkCollect` already toasts in both failure callbacks, but `submitCollect` does not. Its `onError` only logs "收藏onError", and its `onFailure` only hides the loading indicator.

The `onSuccess` bodies have the same gap. `submitCollect` reacts to status 1 and 0 and ignores any other status and a null bean. `checkCollect` ignores codes other than 1 and 0 and a null bean. `addNote` toasts the server message when code is not 1, but shows nothing when the bean is null. That case is worse than the others: the note dialog is already dismissed by then, so the typed note is gone and nothing tells the user it was not saved.

There is also a smaller problem. Where a branch does pass the server's text straight to `ToastUtil.show`, an empty or missing `msg`/`message` field yields an empty toast, or whatever the toast utility does with null. To avoid that, I want one small private helper that takes the server's message. It shows the message with `ToastUtil.show` when the message is non-empty. Otherwise it falls back to `ToastUtil.showError` with a generic "服务器数据异常，请稍后再试". The unparsable case becomes `showServerError(null)`, and the unexpected-status cases pass the bean's own field. The network-level failures keep the existing "网络不给力，请稍后再试" text that `checkCollect` and `addNote` already use, so the wording stays the same across actions.

I considered giving each call site its own inline if/else with toasts, since that is the file's current style. But the pattern would repeat four times with the same fallback string, and the null/empty check is easy to forget in one copy. A single helper next to the other action methods keeps every call site to one line. I am not changing the success paths, the state values, or the parameters sent.

`checkCollect` needs care. It runs once from `initView` with `toggleIfCollected` false, and a failure there should stay silent. Its `onError` and `onFailure` already toast, but an odd code or unparsable body at startup should not add a popup nobody asked for. So the new feedback in its `onSuccess` applies only when `toggleIfCollected` is true, which means the user tapped collect while the state was still 0. In that case state and icon stay unchanged as before, and the user is now told why nothing happened. I also keep the existing behaviour where code 0 on a tap only sets state 2 without submitting. That is documented in `onClick` and is not an error path.

The comments that this makes false need updating. These are the `praise` comment about unparsable responses showing nothing, the `submitCollect` comment that a network error is "only logged, with no toast", and the `addNote` comment about other codes. The doc comments of `checkCollect` and `submitCollect` should also mention the new toasts. The `praise` doc comment about where loading is hidden stays true, because `hideLoading` still runs in `onFinished` or `onFailure`.

Two examples show the difference. Suppose praise's add endpoint returns a body that `JsonUtil.fromJson` cannot map, so `courseResponse` is null. Today the loading indicator closes and nothing else happens. Afterwards the user sees "服务器数据异常，请稍后再试", and the count and icon stay unchanged. Now suppose `submitCollect` is called with state 1 and the server answers with status 2 and message "操作频繁". Today the state stays 1 and no toast appears. Afterwards the state still stays 1, and "操作频繁" is shown. If the time fetch fails for either praise or collect, the user now gets the network hint instead of a silently vanished spinner.

A test should cover the startup call of `checkCollect(false)` with an unparsable body and confirm it produces no toast. The same body on `checkCollect(true)` should toast. For `praise`, `submitCollect` and `addNote`, a null bean, an unexpected status, and an empty message should each end with exactly one toast, with state and icons unchanged. The existing success branches should keep showing their current texts.

@@ -556,9 +556,11 @@
                             else praiseState = 0;
                             praiseIcon.setImageResource(praiseState == 0 ? R.drawable.praise_no_course : R.drawable.praise_course);
                         } else if (courseResponse != null) {
-                            // Any other status shows the server's msg; a response that cannot be
-                            // parsed shows nothing.
-                            ToastUtil.show(VideoDetailsActivity.this, courseResponse.msg);
+                            // Any other status shows the server's msg, or a generic hint when it
+                            // carries none; a response that cannot be parsed shows the hint too.
+                            showServerError(courseResponse.msg);
+                        } else {
+                            showServerError(null);
                         }
                     }
 
@@ -576,6 +578,7 @@
 
             @Override
             public void onFailure() {
+                ToastUtil.showError(VideoDetailsActivity.this, "网络不给力，请稍后再试");
                 hideLoading();
             }
         });
@@ -585,7 +588,8 @@
      * Asks the server whether the current user has collected this course. Code 1 sets collectState
      * 1 and the collected icon, and with toggleIfCollected also submits with state 1; code 0 sets
      * state 2 and the plain icon; any other code or an unparsable response leaves state and icon
-     * unchanged. Loading is hidden in onFinished, or in onFailure when no time was obtained.
+     * unchanged and, only when toggleIfCollected is set, shows the server's message or a generic
+     * hint. Loading is hidden in onFinished, or in onFailure when no time was obtained.
      */
     public void checkCollect(final boolean toggleIfCollected) {
         showLoading();
@@ -611,7 +615,11 @@
                             } else if (baseBean.code == 0) {
                                 collectState = 2;
                                 collectButton.setImageResource(R.mipmap.collect);
+                            } else if (toggleIfCollected) {
+                                showServerError(baseBean.message);
                             }
+                        } else if (toggleIfCollected) {
+                            showServerError(null);
                         }
                     }
 
@@ -640,7 +648,9 @@
     /**
      * Sends the collect change for the state passed in: state 1 sends type 2, state 2 sends type
      * 1, and any other value sends no type. The server's status then sets the new state, 1 meaning
-     * collected and 0 not collected, each with the matching icon and the server's message.
+     * collected and 0 not collected, each with the matching icon and the server's message. Any
+     * other status, an unparsable response or a network failure leaves the state unchanged and
+     * shows a toast.
      */
     public void submitCollect(final String courseId, final int collectState) {
         showLoading();
@@ -675,14 +685,20 @@
                                 VideoDetailsActivity.this.collectState = 2;
                                 collectButton.setImageResource(R.mipmap.collect);
                                 ToastUtil.show(VideoDetailsActivity.this, baseBean.message);
+                            } else {
+                                showServerError(baseBean.message);
                             }
+                        } else {
+                            showServerError(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t, boolean isOnCallback) {
-                        // A network error is only logged, with no toast.
+                        // A network error is logged and reported with the same toast the other
+                        // actions use.
                         LogUtil.log("Collect", "收藏onError");
+                        ToastUtil.showError(VideoDetailsActivity.this, "网络不给力，请稍后再试");
                     }
 
                     @Override
@@ -694,9 +710,22 @@
 
             @Override
             public void onFailure() {
+                ToastUtil.showError(VideoDetailsActivity.this, "网络不给力，请稍后再试");
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Shows the server's message when it carries one, and otherwise a generic hint that the
+     * response could not be used, so a failed action never ends without feedback.
+     */
+    private void showServerError(String message) {
+        if (message == null || message.equals("")) {
+            ToastUtil.showError(VideoDetailsActivity.this, "服务器数据异常，请稍后再试");
+        } else {
+            ToastUtil.show(VideoDetailsActivity.this, message);
+        }
     }
 
     /**
@@ -726,12 +755,15 @@
                         LogUtil.log("Res", "提交笔记" + response);
                         BaseBean baseBean = JsonUtil.fromJson(response, BaseBean.class);
                         // Code 1 counts as success and tells the notes tab to finish loading; any
-                        // other code shows the server's message.
+                        // other code shows the server's message, or a generic hint when it is
+                        // empty or the response cannot be parsed.
                         if (baseBean != null && baseBean.code == 1) {
                             ToastUtil.show(VideoDetailsActivity.this, "添加课程笔记成功");
                             noteFragment.finishLoading();
                         } else if (baseBean != null) {
-                            ToastUtil.show(VideoDetailsActivity.this, baseBean.message);
+                            showServerError(baseBean.message);
+                        } else {
+                            showServerError(null);
                         }
                     }
 
